The producer search list can only be changed by tapping a row. The selection rules live entirely inside the row's click handler, so code has no way to pre-select a producer chosen earlier, to clear the choice, or to ask which row is currently checked. The only option is to scan the shared flag map by hand, and that map may also hold indexes left over from an earlier result set. I want the adapter itself to let callers select a row, clear the selection and read the selected index. These calls must keep the existing single-choice rules and must not fire the click callback.

Today the whole selection logic sits inside the anonymous click listener built in getView. On a tap it computes select as the negation of the row's stored flag. It then sets every flag in isSelected to false, stores select for the tapped position and calls notifyDataSetChanged. It clears beSelectedData and, if select is true, adds the tapped item and calls iItemOnclick.onGetPostion when a callback is registered. Nothing outside that listener can trigger the same sequence. A screen that wants to show a previously chosen producer as checked, or reset the list before a new search, has to write to the caller-owned map and list itself and repeat the single-choice rule. It also has to remember to redraw the list afterwards.

Reading the choice back has the same gap. The caller learns the index only through onGetPostion at the moment of a tap. Any later question about which row is checked means walking isSelected by hand. That map is not trimmed by setData, so after a shorter result set it can still carry keys at or beyond getCount(). A naive walk could report one of those keys as a row that no longer exists.

My plan is to move the body of the click handler into one private method, applySelection. It takes the position, the new checked state and whether to notify the callback. The listener then calls it with the same negated flag and notify set to true, so a tap behaves exactly as it does now. The example in the listener's comment still holds: tapping unchecked row 0 clears all flags, marks row 0, puts item 0 into beSelectedData and calls onGetPostion(0). A second tap unchecks everything, empties the list and makes no callback.

On top of that method I add three public calls. setSelectedPosition(position) checks the row and fills beSelectedData just as a tap on an unchecked row would, but it never calls onGetPostion. clearSelection() sets every flag to false and empties beSelectedData, also silently. getSelectedPosition() returns the index of the checked row, or -1 when none is checked.

Keeping the programmatic calls silent is deliberate. ProductionActivity reacts to onGetPostion by reading the item at that position, and probably updates its form from it. A restore done by the same activity should not look like a fresh user pick. Routing it through the callback could also set off a loop if a caller ever restores from inside its own handler.

I considered giving setSelectedPosition a toggle behaviour like the tap, which would reuse the negation. That makes "select row 2" uncheck row 2 when it is already checked, which is not what a caller restoring state means. So the public method always passes true. clearSelection passes -1 as the position. applySelection skips the put for a negative index, so no stray -1 key lands in the map that getView unboxes.

For edge cases, setSelectedPosition ignores positions below 0 or at or beyond pdsearches.size(). Otherwise pdsearches.get(position) inside applySelection would throw. A valid position that has no key yet simply gets one. Resetting the other flags only writes values for existing keys, as the current loop already does. getSelectedPosition uses Boolean.TRUE.equals, so a missing or null value never unboxes. It also skips keys at or beyond the current row count, which covers the leftover-key case. setData itself does not change. It still keeps the flags, because callers such as the search listener rely on replacing rows without touching them. I add a comment there pointing to clearSelection for callers who want the old choice dropped. I also update the class comment, the field comment and the callback field's comment so they stay true.

Some examples with values. Say there are three rows and isSelected holds {0:false, 1:true, 2:false}. Today there is no adapter call that answers which row is checked. With the new code getSelectedPosition() returns 1. Calling setSelectedPosition(2) leaves the map as {0:false, 1:false, 2:true} and beSelectedData as a single element, item 2, and no onGetPostion call happens. Calling setSelectedPosition(5) on the same three rows changes nothing at all. If setData then swaps in a one-row list while the map keeps {0:false, 1:false, 2:true}, getSelectedPosition() returns -1 rather than the stale 2.

Callers keep compiling and behaving the same. The constructor, setData, getItem, getItemPostion and IItemOnclick keep their signatures, and ProductionAgentSearchAdapter only refers to the interface type. The click path produces the same map contents, the same list contents and the same callback as before. A test should confirm that one tap still notifies exactly once with the tapped index, while setSelectedPosition and clearSelection never notify. It should also check that out-of-range positions leave both shared structures untouched and that getSelectedPosition ignores keys beyond getCount().

@@ -4,7 +4,9 @@
  * holds a checked flag per row index, and beSelectedData holds the chosen item. Each click
  * recomputes both, redraws the list and reports a newly selected index through the optional
  * IItemOnclick registered with getItemPostion. setData replaces the rows without touching
- * isSelected, so that map must still cover every new index.
+ * isSelected, so that map must still cover every new index. A selection can also be restored,
+ * cleared or read from code; those calls update the same shared state but never report to
+ * IItemOnclick.
  */
 package com.calralin.campuslandshopgov.school_p.adapter;
 
@@ -25,6 +27,8 @@
     private List beSelectedData;
     /**
      * getView unboxes the value for every shown position, so each row index needs an entry here.
+     * Keys at or beyond the current row count may be left over from earlier data; getSelectedPosition
+     * skips them.
      */
     private Map<Integer, Boolean> isSelected;
     private Context context;
@@ -36,6 +40,9 @@
         this.isSelected = isSelected;
     }
 
+    /**
+     * Keeps the current flags; call clearSelection first when the old choice no longer applies.
+     */
     public void setData(List<ProductCommodityListBean.ProductCommodityBean> pdsearches) {
         this.pdsearches = pdsearches;
         notifyDataSetChanged();
@@ -75,26 +82,7 @@
                 // Example: tapping unchecked row 0 sets select true, clears all flags, marks row
                 // 0, fills beSelectedData with item 0 and calls onGetPostion(0). Tapping it again
                 // unchecks every row, empties the list and makes no callback.
-                boolean select = false;
-                if (!isSelected.get(position)) {
-                    select = true;
-                }
-                // Clearing all flags before setting one keeps the list single-choice.
-                for (Integer integer : isSelected.keySet()) {
-                    isSelected.put(integer, false);
-                }
-                isSelected.put(position, select);
-
-                notifyDataSetChanged();
-
-                beSelectedData.clear();
-
-                if (select) {
-                    beSelectedData.add(pdsearches.get(position));
-                    if (iItemOnclick != null) {
-                        iItemOnclick.onGetPostion(position);
-                    }
-                }
+                applySelection(position, !isSelected.get(position), true);
 
             }
         });
@@ -106,8 +94,60 @@
     }
 
     /**
+     * Marks the row at position as the only selected one and puts its item into beSelectedData, as
+     * a click on an unchecked row would, but without calling IItemOnclick. Positions outside the
+     * current rows are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= pdsearches.size()) {
+            return;
+        }
+        applySelection(position, true, false);
+    }
+
+    /**
+     * Unchecks every row and empties beSelectedData without calling IItemOnclick.
+     */
+    public void clearSelection() {
+        applySelection(-1, false, false);
+    }
+
+    /**
+     * Returns the index of the checked row, or -1 when no current row is checked.
+     */
+    public int getSelectedPosition() {
+        for (Map.Entry<Integer, Boolean> entry : isSelected.entrySet()) {
+            if (Boolean.TRUE.equals(entry.getValue()) && entry.getKey() < pdsearches.size()) {
+                return entry.getKey();
+            }
+        }
+        return -1;
+    }
+
+    private void applySelection(int position, boolean select, boolean notify) {
+        // Clearing all flags before setting one keeps the list single-choice.
+        for (Integer integer : isSelected.keySet()) {
+            isSelected.put(integer, false);
+        }
+        if (position >= 0) {
+            isSelected.put(position, select);
+        }
+
+        notifyDataSetChanged();
+
+        beSelectedData.clear();
+
+        if (select) {
+            beSelectedData.add(pdsearches.get(position));
+            if (notify && iItemOnclick != null) {
+                iItemOnclick.onGetPostion(position);
+            }
+        }
+    }
+
+    /**
      * Null until getItemPostion is called; selection still works without it, only the notification
-     * is skipped.
+     * is skipped. Selections made from code never reach it.
      */
     IItemOnclick iItemOnclick;
 
